On the Xtream tab of the mobile login form, a user whose provider sent a single playlist link cannot use it. Pasting the link into the server field with user and password left blank only produces the message asking for all three fields, although the link already carries them. The M3U tab already recognises such links. The Xtream tab should accept one in the server field too, and log in or add the account with the credentials it contains. Anything typed as user or password must keep its current meaning, and incomplete input must still be refused with the same message.

On the Xtream tab, validation refuses the form as soon as any of `server`, `user` or `pass` is blank, and it sets the message "Preencha servidor, usuário e senha.". It never looks at what the server field contains. The M3U tab does look: its branch passes the link to `M3u.xtreamFromUrl`, and a non-null `triple` becomes an "xtream" account. The form can therefore already get server, user and password out of one link, but only if the user pastes it on the other tab.

That is awkward because a user with Xtream credentials has good reason to choose the Xtream tab, and the server field is the natural place there for an address. The information is complete, yet the form demands that the user split the link by hand, which is tedious and error-prone on a phone. I want the server field to accept the same kind of link, with the parser the file already relies on, so that both tabs agree on what counts as a link with credentials.

The main question is when to read the server field as a link. I do it only when both `user` and `pass` are blank. If the user has typed both, today's code builds the account from the typed values, and that has to stay, even if the server field happens to hold a full link. If only one of them is typed, the intent is ambiguous: taking the other from the link could combine two different logins. That case is refused today with the required-fields message, and I leave it so.

Take a server field holding a link whose username is "teste" and whose password is "1234", with the other two fields blank. Under the present lines `user.value.isBlank()` is true, so the user gets the message and nothing is submitted. Under the new lines `linkInServerField` returns the three parts, provided the parser recognises the link, and the condition no longer holds because `pasted` is not null. The account is then built with user "teste" and password "1234". If the user types "teste" but leaves the password blank, the helper returns null, the old check runs and the same message appears as now.

The parsing has to happen before the launch, because validation needs the answer to decide whether to refuse the form. That position matters for exceptions. The account itself is built inside the coroutine, where a failure ends up as the error text, whereas an exception thrown during validation would escape from the click handler. I do not know that `M3u.xtreamFromUrl` never throws on arbitrary text, and a server field can hold anything. So I wrap that one call in `runCatching` and treat a failure as "not a link", which leads to the existing message.

For the same reason the helper returns the parsed parts and not a finished `Account`. `Net.normalizeServer` may also reject a malformed server, and that is better reported as a failed attempt than hidden behind a message about blank fields. Keeping the normalisation in the coroutine gives the pasted link the same treatment as a link from the M3U tab. It also means the parts are captured once at validation, so the coroutine uses exactly what was accepted.

A link can also name its parameters and leave them empty. Whether the parser returns null or blank strings in that case still has to be checked, so I do not rely on either. The helper discards a result in which any of the three parts is blank. Otherwise this path could submit an empty password, which the same tab refuses when the fields are filled in by hand.

One alternative is to write the parsed values back into `server`, `user` and `pass` and let the existing code continue. It is short, but it rewrites the form under the user's hands on every submission, and these states belong to the caller. Another is to tell the user to switch to the M3U tab, which adds a step for something the form can resolve itself. Carrying the parts in a local value avoids both drawbacks.

With this change there would be three places that build an "xtream" `Account` with `normalizeServer` and two empty trailing arguments. I move that into `xtreamAccount`, so the three cases cannot drift apart. The typed case still passes the server as entered and trims user and password, and the M3U case passes the same three parts as before. The constructor keeps its parameters, so the login form and the existing test, which submits with the user "teste" typed, need no change. The header comment does need to change, since it says the Xtream tab needs all three fields.

Tests should pin down the boundary between the two readings of the server field. A link with both credentials and two blank fields should get past validation without the required-fields message. The same link with only a user typed, or a plain server address with both fields blank, should still produce that message. A link with an empty password belongs in the same group. Finally, a link together with a typed user and password should produce an account with the typed ones.

@@ -1,9 +1,10 @@
 /*
  * Validates the mobile login form and then submits it in the background, with busy as the guard
  * against a second submission while one is still running. The M3U tab needs only the link, while
- * the Xtream tab needs server, user and password. The launched coroutine builds an Account, then
- * calls switchTo or login depending on adding. The loading handle from showLoading is armed on
- * success or closed on failure, and the error state shows the outcome.
+ * the Xtream tab needs server, user and password, or a link carrying all three pasted in the
+ * server field. The launched coroutine builds an Account, then calls switchTo or login depending
+ * on adding. The loading handle from showLoading is armed on success or closed on failure, and the
+ * error state shows the outcome.
  */
 package com.pelratro.play
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 
 // Submit action of the mobile login form: validates the fields, then logs in or adds the account.
+// Both tabs accept a link that carries Xtream credentials.
 internal class MobileLoginSubmit(
     private val keyboard: SoftwareKeyboardController?,
     private val vm: Vm,
@@ -34,13 +36,18 @@
         if (busy.value) return
         // Clears any earlier message before this attempt's validation or result.
         error.value = null
-        // isBlank treats whitespace-only input as empty, so a user of "  " fails here.
+        // Credentials from a link in the server field stand in for the blank user and password.
+        val pasted = if (m3uTab.value) null else linkInServerField()
+        // isBlank treats whitespace-only input as empty, so a user of "  " fails here unless the
+        // server field holds a complete link.
         if (m3uTab.value) {
             if (url.value.isBlank()) {
                 error.value = "Informe o link da lista."
                 return
             }
-        } else if (server.value.isBlank() || user.value.isBlank() || pass.value.isBlank()) {
+        } else if (pasted == null &&
+            (server.value.isBlank() || user.value.isBlank() || pass.value.isBlank())
+        ) {
             error.value = "Preencha servidor, usuário e senha."
             return
         }
@@ -59,14 +66,18 @@
                     // An M3U link that carries Xtream credentials is stored as an Xtream account
                     val triple = M3u.xtreamFromUrl(link)
                     if (triple != null) {
-                        Account("xtream", Net.normalizeServer(triple.first), triple.second, triple.third, "", "")
+                        xtreamAccount(triple.first, triple.second, triple.third)
                     } else {
                         Account("m3u", "", "", "", link, "")
                     }
+                } else if (pasted != null) {
+                    // These are the parts that validation accepted, not a second reading of the
+                    // field.
+                    xtreamAccount(pasted.first, pasted.second, pasted.third)
                 } else {
                     // User and password are trimmed and the server goes through normalizeServer,
                     // matching the link-derived Xtream case.
-                    Account("xtream", Net.normalizeServer(server.value), user.value.trim(), pass.value.trim(), "", "")
+                    xtreamAccount(server.value, user.value.trim(), pass.value.trim())
                 }
                 if (adding) {
                     vm.switchTo(account, accountName, true)
@@ -91,4 +102,23 @@
             busy.value = false
         }
     }
+
+    // Server, user and password from a link pasted in the server field, or null when the form has
+    // to be filled in field by field. Typed credentials always count, so the field is read as a
+    // link only while user and password are both blank.
+    private fun linkInServerField() =
+        if (server.value.isBlank() || user.value.isNotBlank() || pass.value.isNotBlank()) {
+            null
+        } else {
+            // This runs before the launch, where an exception would not become the error text, so
+            // text that cannot be parsed simply counts as not being a link.
+            runCatching { M3u.xtreamFromUrl(server.value.trim()) }
+                .getOrNull()
+                // A link with an empty part is as incomplete as a form with an empty field.
+                ?.takeIf { it.first.isNotBlank() && it.second.isNotBlank() && it.third.isNotBlank() }
+        }
+
+    // Every Xtream account of this form is built here, so the server is always normalized.
+    private fun xtreamAccount(host: String, username: String, password: String): Account =
+        Account("xtream", Net.normalizeServer(host), username, password, "", "")
 }
